When the reflective call to the action bar's onMenuKeyEvent cannot be found or fails, the menu key silently skips the action bar and nothing explains why. Make each such failure visible in the device log with its cause, while key dispatch behaves exactly as it does now.

The menu-key step reaches `onMenuKeyEvent` by reflection, and all three ways in which it can fail are discarded. A `NoSuchMethodException` from the lookup lands in an empty catch, after which `methodLookupDone` becomes true. An `IllegalAccessException` or `InvocationTargetException` from the call also lands in an empty catch and leaves `handled` false. `InvocationTargetException` matters most, because it wraps an exception thrown inside the action bar's own code. To a developer, all of these look the same as an action bar that simply declined the key.

I want to log a warning in each of the three catches and change nothing else about them. Rethrowing would be louder, but the comment above the call says that the event is meant to continue on to the window after a failure, so a crash would break that intent. One shared message would be shorter, yet a missing method, a refused access and an exception inside the action bar have different remedies, so each gets its own text. I pass the caught exception to `Log.w`, so the stack trace also contains the wrapped cause.

Take an action bar class `com.example.Bar` that has no public `onMenuKeyEvent`. Today the lookup fails, `handled` stays false and the log is empty. With the change, `handled` is still false, but the log has a warning that names `com.example.Bar`. If the method exists and throws `IllegalStateException` on a key-down event, today that exception vanishes. Afterwards a warning reports action 0, which is `KeyEvent.ACTION_DOWN`, together with the `IllegalStateException` as the cause.

The lookup warning should not flood the log, because `methodLookupDone` is set straight after the attempt. Call failures are logged for every affected event, which is acceptable for a key pressed this rarely, and the action tells down from up. The comment that calls these failures swallowed has to be corrected as well. A test should pin down that a throwing `onMenuKeyEvent` still leaves the event unhandled by this step and produces one warning per event. `LifecycleActivity` passes itself as the window callback to `dispatchKeyEventCompat`, and it needs no change because the signature and the results stay the same.

@@ -23,6 +23,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +51,8 @@
  * Devices running Android API < 28.
  */
 object KeyEventHelper {
+    private const val TAG = "KeyEventHelper"
+
     /**
      * Set after the first attempt to find onMenuKeyEvent on the action bar, so the reflective
      * lookup runs once per process even when it fails.
@@ -109,21 +112,29 @@
                                     "onMenuKeyEvent",
                                     KeyEvent::class.java
                                 )
-                            } catch (_: NoSuchMethodException) {
+                            } catch (e: NoSuchMethodException) {
+                                Log.w(
+                                    TAG,
+                                    "No onMenuKeyEvent on ${actionBar.javaClass.name}, menu key skips it",
+                                    e
+                                )
                             }
                             methodLookupDone = true
                         }
                         var handled = false
                         if (onMenuKeyEventMethod != null) {
-                            // Reflective failures are swallowed and leave handled false, so the
+                            // Reflective failures are logged and leave handled false, so the
                             // event continues on to the window.
                             try {
                                 val result = onMenuKeyEventMethod!!.invoke(actionBar, event)
                                 if (result != null) {
                                     handled = result as Boolean
                                 }
-                            } catch (_: IllegalAccessException) {
-                            } catch (_: InvocationTargetException) {
+                            } catch (e: IllegalAccessException) {
+                                Log.w(TAG, "Cannot access onMenuKeyEvent on the action bar", e)
+                            } catch (e: InvocationTargetException) {
+                                // The action bar's own exception is the cause of this one.
+                                Log.w(TAG, "onMenuKeyEvent threw for key action ${event.action}", e)
                             }
                         }
                         if (handled) {
